Chart labels drawn on the Canvas are bare text. Where one lands on a curve, a dashed line or a filled area, the strokes run through the letters and the value becomes hard to read. A chart should be able to ask for a label that stands on its own rounded background in a colour it chooses. Such a label, background included, should stay inside the drawing area on every side, and text too wide for the area should wrap, not run off the edge. Charts that do not ask for this must look exactly as they do now.

`etichetta` measures a string, works out a left edge from `x` and the two alignment flags, clamps it and calls `drawText`. Nothing is painted underneath the glyphs. If a chart has already drawn a line or an area in that spot, the strokes show between and around the letters. Bold weight helps a little, but it cannot separate text from a stroke of similar colour, and a label that names a peak or a threshold tends to sit precisely where the strokes are.

A chart could try to solve this itself by drawing a rectangle before it calls `etichetta`. It would then need the measured size of the text and the final clamped position, and both exist only inside the function. The caller would have to measure the same string with the same style and repeat the clamping, and the two copies would drift apart at the first change. The background therefore belongs inside the helper, next to the measurement.

I make it an optional last parameter, `sfondo`, of type `Color`, with `Color.Unspecified` as the default. Compose already uses that value to mean that no colour is given, and the call still takes one colour for the text and one for the background. A nullable colour would work too, but the unspecified value is the more familiar idiom here. Since the parameter comes last and has a default, existing calls compile as they stand, whether they pass arguments by name or by position.

I consider a separate function for the labelled plate and decide against it. It would need the same measurer, text, coordinates, alignment flags and size, and nearly the same body. The only real differences are two margins, one more draw call and stricter limits. One function with margins that are zero in the plain case keeps the geometry in a single place.

The main geometric decision is what `x` and `y` refer to once there is a plate. I let them place the whole plate, not the text within it. With `aDestra` the plate ends at `x`, with `centrata` it is centred on `x`, and otherwise it starts there. The clamp must apply to the outer box in any case, because keeping only the text inside would let the margin and the rounded corners spill over the edge. The text is then offset inward by the margins.

The present limits are not strict enough for a filled shape. Horizontally the label is held between zero and the canvas width minus its own width. Vertically only the top is protected, so a label centred near the bottom hangs below the drawing area. For bare text that is existing behaviour and I leave it alone, since charts may have been tuned around it. For a plate, a coloured block leaking out at the bottom is far more visible, so there I clamp on both sides.

Take a canvas 400 px wide and 200 px high at density 2, with a text that measures 100 by 40 px, at `x` 390 and `y` 190 with no alignment flag. Today the left edge is pulled back from 390 to 300 and the top is 170, so the text ends at 210, ten pixels below the area. Without a background the new code gives the same 300 and 170, because both margins are zero and the vertical limit is still the top one only.

With a background, the 6 dp and 3 dp margins become 12 and 6 px, so the plate measures 124 by 52. Its left edge is limited to 276. Its natural top would be 164, but the lower limit makes it 148, so it ends exactly at 200. The text is drawn at 288 and 154, inside the plate with its full margin on every side. That case exercises both clamps and the inward offset together, so it suits a test well.

Width needs one more step. Today the measurement has no constraints, so a 500 px label on the same 400 px canvas starts at the left edge and runs 100 px past the right one. A plate around it would do the same. When a background is requested I therefore measure with a maximum width equal to the canvas width minus the two horizontal margins, 376 px here. The text wraps and the plate can be at most 400 px wide. In the plain case I pass a default `Constraints()`, which is what the call uses implicitly now.

I prefer wrapping to cutting the text with an ellipsis. These labels carry values and short names, and losing the end of one could change what the reader understands. The cost is a taller plate, which may cover more of the chart, but that happens only when the text cannot fit on one line anyway. The maximum width is truncated to a whole pixel, so rounding cannot push the plate over the edge, and it is held at zero or more in case the canvas is narrower than the margins.

Some extreme cases remain. If the wrapped plate is taller than the canvas, the upper bound of the vertical clamp drops to zero, so the plate starts at the top and overflows below, which mirrors what the horizontal rule already does for labels that are too wide. Something similar happens if the canvas is narrower than the two margins alone. I do not shrink the font for these cases, because `dimensione` is the caller's choice and text that changes size silently would be confusing.

A transparent colour is still a specified colour. Passing it gives the margins, the wrapping and the stricter limits with nothing visible painted behind the text. I find that consistent: the parameter decides whether the label has a plate, and the colour decides how the plate looks. A semi-transparent colour also works and lets the chart show through faintly. The text colour stays with the caller, so contrast between the two colours is its responsibility too.

The drawing order matters: the rounded rectangle goes first and the text second, otherwise the plate would hide its own label. The margins and the corner radius are `Dp` values converted at the current density, so the proportions hold across screens. I keep them as private values and not as parameters, because labels in different charts should look alike. The comment that says `y` is clamped only at the top has to change, since that is now true only of bare labels.

Tests should pin down the plain case first: with no background given, the position for labels in the middle, near each edge and wider than the canvas must equal today's, and no rectangle may be drawn. Then, with a background, the plate should stay inside at all four edges and under all three alignments, and `aDestra` should still win when both flags are set. A long string should produce more than one line and a plate no wider than the canvas. Checking this probably needs an instrumented or screenshot test, because the text measurer depends on fonts.

@@ -23,16 +23,19 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,14 @@
     "ovest",
     "nord-ovest",
 )
+
+/**
+ * Shape of the plate that `etichetta` can draw behind its text: the space left between the text
+ * and the edge of the plate, sideways and vertically, and the radius of its corners.
+ */
+private val MARGINE_TARGHETTA_X = 6.dp
+private val MARGINE_TARGHETTA_Y = 3.dp
+private val RAGGIO_TARGHETTA = 6.dp
 
 @Composable
 fun CorniceGrafico(
@@ -158,6 +169,13 @@
 
 // Disegna un'etichetta di testo dentro un grafico vettoriale. Le coordinate sono quelle del
 // Canvas, in pixel; l'etichetta viene tenuta dentro i bordi dell'area di disegno.
+//
+// Se `sfondo` è indicato, il testo poggia su una targhetta arrotondata di quel colore e resta
+// leggibile anche sopra linee e aree già disegnate. In quel caso:
+// - `x` e `y` collocano l'intera targhetta, margini compresi, e non il solo testo;
+// - la targhetta resta dentro l'area anche in basso;
+// - un testo troppo largo va a capo invece di uscire dal bordo destro.
+// Senza `sfondo` si disegna soltanto il testo.
 internal fun DrawScope.etichetta(
     misuratore: TextMeasurer,
     testo: String,
@@ -167,7 +185,20 @@
     dimensione: TextUnit = 16.sp,
     centrata: Boolean = false,
     aDestra: Boolean = false,
+    sfondo: Color = Color.Unspecified,
 ) {
+    // Without a plate both margins are zero, so the label's box is exactly the text's box.
+    // A transparent colour still counts as a plate: it keeps the margins and the stricter limits.
+    val conTarghetta = sfondo.isSpecified
+    val margineX = if (conTarghetta) MARGINE_TARGHETTA_X.toPx() else 0f
+    val margineY = if (conTarghetta) MARGINE_TARGHETTA_Y.toPx() else 0f
+    // Only a label on a plate wraps. The width is truncated to whole pixels, so the plate never
+    // ends up wider than the canvas because of rounding.
+    val vincoli = if (conTarghetta) {
+        Constraints(maxWidth = (size.width - 2 * margineX).toInt().coerceAtLeast(0))
+    } else {
+        Constraints()
+    }
     val risultato = misuratore.measure(
         text = testo,
         style = TextStyle(
@@ -175,22 +206,44 @@
             fontSize = dimensione,
             fontWeight = FontWeight.Bold,
         ),
+        constraints = vincoli,
     )
-    // If both flags are set, `aDestra` wins: the text ends at x instead of being centred.
+    // Outer size of the label: the text plus the margins of its plate, if it has one.
+    val larghezza = risultato.size.width + 2 * margineX
+    val altezza = risultato.size.height + 2 * margineY
+    // If both flags are set, `aDestra` wins: the label ends at x instead of being centred.
     val da = when {
-        aDestra -> x - risultato.size.width
-        centrata -> x - risultato.size.width / 2f
+        aDestra -> x - larghezza
+        centrata -> x - larghezza / 2f
         else -> x
     }
     // The label is clamped to the canvas width. With width 100, a label 30 px wide and x = 90, the
     // start moves to 70. When the label is wider than the canvas, the upper bound drops to 0 and
-    // it starts at the left edge. `y` is the label's vertical centre and is clamped only at the
-    // top.
+    // it starts at the left edge.
+    val sinistra = da.coerceIn(0f, (size.width - larghezza).coerceAtLeast(0f))
+    // `y` is the label's vertical centre. Bare text is clamped only at the top; a plate is clamped
+    // at the bottom too, and starts at the top edge when it is taller than the canvas.
+    val alto = y - altezza / 2f
+    val sopra = if (conTarghetta) {
+        alto.coerceIn(0f, (size.height - altezza).coerceAtLeast(0f))
+    } else {
+        alto.coerceAtLeast(0f)
+    }
+    // The plate goes first, so that the text is drawn over it.
+    if (conTarghetta) {
+        val raggio = RAGGIO_TARGHETTA.toPx()
+        drawRoundRect(
+            color = sfondo,
+            topLeft = Offset(x = sinistra, y = sopra),
+            size = Size(width = larghezza, height = altezza),
+            cornerRadius = CornerRadius(raggio, raggio),
+        )
+    }
     drawText(
         textLayoutResult = risultato,
         topLeft = Offset(
-            x = da.coerceIn(0f, (size.width - risultato.size.width).coerceAtLeast(0f)),
-            y = (y - risultato.size.height / 2f).coerceAtLeast(0f),
+            x = sinistra + margineX,
+            y = sopra + margineY,
         ),
     )
 }
